Setting a sound as ringtone, notification or alarm fails badly on several paths. If the raw entry cannot be opened, the call throws a NullPointerException instead of stopping cleanly. If the folder or the copy fails, the method returns without telling the user anything, although a toast is supposed to report success or failure. If the retry after a failed first attempt also fails, the exception reaches the caller, which is a dialog click in the app. Every one of these failures should end in the matching error toast for choices 1 to 3. They should never throw.

The method has one job. It takes a raw resource, copies it into a folder named after the app, registers the copy in the media table and makes it the default sound for the chosen type. The steps run in a fixed order, and several of them can fail. The header promises that a toast reports success or failure, but that only holds on the paths inside the three switch cases. Earlier failures either say nothing or throw.

The worst case is the missing raw entry. The call to openAssetFileDescriptor sits in a try whose catch for FileNotFoundException is empty, so earconSource stays null. The try-with-resources then declares source as that null descriptor, which the language allows. Its next resource, however, is source.createInputStream(), and that dereferences null. The resulting NullPointerException is not an IOException, so the catch below does not take it. Take actualName as "sound9" with no such raw entry and choice 1. Today the lookup fails, the exception is swallowed, and the copy then throws a NullPointerException out of RingtoneManager. MainActivity calls this from a click handler with which + 1, so the app most likely crashes. After the change the null descriptor is detected right after the lookup. The method shows the errorRingTone toast with the sound name in front and returns before anything is copied, registered or set.

The folder and the copy fail more quietly. The result of root.mkdirs() is ignored. If the folder cannot be created, the FileOutputStream constructor throws an IOException and the method returns through the catch whose comment says a failed copy is neither registered nor set. That outcome is right. The silence is not, because the user picked "set as ringtone" and sees nothing happen. I want both cases to end with the same error toast that the switch already uses for a failed set.

I check for the folder after creating it instead of testing the mkdirs result alone. If root.isDirectory() is false after the attempt, the copy cannot succeed, so I report it and return. This also covers a plain file sitting where the folder should be, which exists() alone would accept. It also avoids a false alarm when mkdirs returns false because the folder appeared in the meantime.

Mapping the failure to the right message needs choice, which the early steps do not otherwise use. I add one small private helper that takes the context, the sound name and the choice. It picks errorRingTone, errorotifyTone or errorAlarmTone for 1, 2 and 3, and for any other value it returns without a toast. That last rule matters. The method documents that other choices only copy and register, and a test calls it with choice 4 and checks only that newUri was set. Showing an error toast there would invent a user-facing message for a mode that has none today. The helper is private, so no caller or test sees a new name.

The third weakness is in the switch itself. Each case tries to set the default, and on any Throwable it deletes the row for the file path. If something was deleted, it registers the file again and repeats the settings calls. That repeat runs outside any try, and the comment in case 1 says a second failure propagates to the caller. The most likely second failure is the one that started the first: insert returns null, newUri stays null, and newUri.toString() throws. The same goes for a missing WRITE_SETTINGS permission, which makes setActualDefaultRingtoneUri throw again. Take choice 2, with the first attempt failing on a SecurityException and the delete removing one row. Today the retry throws the same SecurityException from the catch block, and the dialog click fails. After the change the retry sits in its own try. Its catch shows errorotifyTone, the same toast the zero-rows branch already shows, and the method returns normally.

I catch Throwable in the retry, as the first attempt already does. Narrowing it would leave exactly the null-URI NullPointerException and the SecurityException uncaught, and those are the cases that matter. I keep the three cases written out rather than folding them into a shared routine with a type parameter. That would be a larger restructuring than this calls for. Within each case, the retry's catch uses the same literal Toast line as the neighbouring zero-rows branch, so each case still reads on its own.

The resolver.delete call at the top of each catch stays where it is. It could in principle throw too, but it is not part of the retry and wrapping it changes the recovery logic rather than its reporting. I also leave the first attempt's own try untouched, together with its comment about newUri.toString() throwing when the insert returned null. That remark stays true, because the catch below still handles it.

Two comments have to change with the code. The one on the retry in case 1, which says a second failure propagates to the caller, becomes false and is rewritten. The method's javadoc says nothing is registered or set when the copy fails. I extend it to say that choices 1 to 3 then show their error toast. The comment on the copy's catch gets the same note, and the empty FileNotFoundException catch gets a line saying that a missing entry lands there and is handled just after.

Callers will notice three differences. A missing raw entry no longer throws a NullPointerException; it returns, with an error toast for choices 1 to 3. A folder or copy failure now shows that toast where it used to be silent. A failed retry inside any of the three cases shows the error toast instead of throwing. Successful runs are unchanged. The same file is copied, the same row is inserted, newUri is set the same way, and the same success toasts appear, so the test that copies "sound1" with choice 4 and checks newUri is unaffected.

A test should pin down the missing-entry path. Calling with a raw name that does not exist, with choice 4, must return without an exception and leave newUri as it was before the call, since RingtoneContentValues never runs. The same call with choice 1 must also return normally. Where the test setup can make the settings write fail, a case with the row present should check that the call completes rather than throwing from the retry.

@@ -37,12 +37,18 @@
 
     /**
      * choice 1 sets the ringtone, 2 the notification sound and 3 the alarm. Any other value only
-     * copies and registers the file. Nothing is registered or set when the copy fails.
+     * copies and registers the file. Nothing is registered or set when the copy fails; for choices
+     * 1 to 3 the matching error toast is shown instead.
      */
     public static void RingtoneManager(String actualName, int position, Context context, String[] SoundsName, boolean from4, boolean from5, boolean from20, int choice) {
 
         File root = new File(Environment.getExternalStorageDirectory(), "/" + context.getResources().getString(R.string.app_name) + "/");
         if (!root.exists()) root.mkdirs();
+        // Without the folder the copy cannot be written, so this is reported like a failed copy.
+        if (!root.isDirectory()) {
+            showErrorToast(context, SoundsName[position], choice);
+            return;
+        }
 
         // Example: with SoundsName[position] set to Intro, the target is <external root>/<app
         // name>/Intro.mp3, and File drops the doubled slash that the extra "/" creates.
@@ -59,6 +65,13 @@
         try {
             earconSource = resolver.openAssetFileDescriptor(assetUri, "r");
         } catch (FileNotFoundException exception) {
+            // A raw entry that does not exist lands here and is handled just below.
+        }
+        // Without a descriptor there is nothing to copy, so this is reported like a failed copy
+        // instead of failing inside the copy below.
+        if (earconSource == null) {
+            showErrorToast(context, SoundsName[position], choice);
+            return;
         }
 
         // The resources close in reverse order, first out, then in, then the descriptor, whether
@@ -75,7 +88,8 @@
                 read = in.read(buffer);
             }
         } catch (IOException exception) {
-            // A failed copy is neither registered nor set.
+            // A failed copy is neither registered nor set, and the chosen sound reports the error.
+            showErrorToast(context, SoundsName[position], choice);
             return;
         }
 
@@ -107,17 +121,21 @@
                     if (deletedRows <= 0) {
                         Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.errorRingTone), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The retry runs outside any try, so a second failure propagates to the
-                        // caller.
-                        RingtoneContentValues(destinationFile, SoundsName, position, resolver);
-
-                        android.media.RingtoneManager.setActualDefaultRingtoneUri(context,
-                                android.media.RingtoneManager.TYPE_RINGTONE, newUri);
-
-                        Settings.System.putString(resolver, Settings.System.RINGTONE,
-                                newUri.toString());
-
-                        Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.succesRingTone), Toast.LENGTH_SHORT).show();
+                        // The retry has its own try, so a second failure ends in the error toast
+                        // instead of reaching the caller.
+                        try {
+                            RingtoneContentValues(destinationFile, SoundsName, position, resolver);
+
+                            android.media.RingtoneManager.setActualDefaultRingtoneUri(context,
+                                    android.media.RingtoneManager.TYPE_RINGTONE, newUri);
+
+                            Settings.System.putString(resolver, Settings.System.RINGTONE,
+                                    newUri.toString());
+
+                            Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.succesRingTone), Toast.LENGTH_SHORT).show();
+                        } catch (Throwable retryThrowable) {
+                            Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.errorRingTone), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -147,15 +165,19 @@
 
                     } else {
 
-                        RingtoneContentValues(destinationFile, SoundsName, position, resolver);
-
-                        android.media.RingtoneManager.setActualDefaultRingtoneUri(
-                                context, android.media.RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-                        Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND,
-                                newUri.toString());
-
-                        Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.succesNotifyTone), Toast.LENGTH_SHORT).show();
+                        try {
+                            RingtoneContentValues(destinationFile, SoundsName, position, resolver);
+
+                            android.media.RingtoneManager.setActualDefaultRingtoneUri(
+                                    context, android.media.RingtoneManager.TYPE_NOTIFICATION, newUri);
+
+                            Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND,
+                                    newUri.toString());
+
+                            Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.succesNotifyTone), Toast.LENGTH_SHORT).show();
+                        } catch (Throwable retryThrowable) {
+                            Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.errorotifyTone), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -182,14 +204,18 @@
                         Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.errorAlarmTone), Toast.LENGTH_SHORT).show();
                     } else {
 
-                        RingtoneContentValues(destinationFile, SoundsName, position, resolver);
-
-                        android.media.RingtoneManager.setActualDefaultRingtoneUri(
-                                context, android.media.RingtoneManager.TYPE_ALARM, newUri);
-
-                        Settings.System.putString(resolver, Settings.System.ALARM_ALERT,
-                                newUri.toString());
-                        Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.succesAlarmTone), Toast.LENGTH_SHORT).show();
+                        try {
+                            RingtoneContentValues(destinationFile, SoundsName, position, resolver);
+
+                            android.media.RingtoneManager.setActualDefaultRingtoneUri(
+                                    context, android.media.RingtoneManager.TYPE_ALARM, newUri);
+
+                            Settings.System.putString(resolver, Settings.System.ALARM_ALERT,
+                                    newUri.toString());
+                            Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.succesAlarmTone), Toast.LENGTH_SHORT).show();
+                        } catch (Throwable retryThrowable) {
+                            Toast.makeText(context, SoundsName[position] + " " + context.getResources().getString(R.string.errorAlarmTone), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -226,4 +252,26 @@
 
         return contentValues;
     }
+
+    /**
+     * Shows the error toast that matches choice. Other choices only copy and register the file,
+     * so they get no toast.
+     */
+    private static void showErrorToast(Context context, String soundName, int choice) {
+        int message;
+        switch (choice) {
+            case 1:
+                message = R.string.errorRingTone;
+                break;
+            case 2:
+                message = R.string.errorotifyTone;
+                break;
+            case 3:
+                message = R.string.errorAlarmTone;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, soundName + " " + context.getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
 }
